Hardware items carry their sort position and hot-sort rank as text, so ordering a list by them compares characters and puts "10" before "9". Callers need each item to give these ranks as numbers. Items with a missing or non-numeric rank should still sort predictably.

In each item, HM_Sort and HM_HotsSort are plain String fields with getters and setters that only store and return the text. The comment above the two fields already warns that a text comparison puts "10" before "9" and that numeric ordering needs parsing first. No code does that parsing, so every screen that wants to order items has to repeat the conversion and decide for itself what to do with blank or bad values.

I am keeping the String fields and their accessors exactly as they are. The fields are filled from the server response, and the item objects are passed between screens as Serializable extras, so changing a field's type would change the data shape that both of those rely on. Instead, each item gets two read-only numeric views, one per field. Both call a single private parse helper, so the two cannot drift apart. The helper is an instance method because DataList is a non-static inner class. I parse to double to match how the file already handles every other numeric value, and because a rank like "2.5" would otherwise be rejected.

The edge cases are null, empty or whitespace text, and text that is not a number. Null returns Double.MAX_VALUE directly. The others trim to something Double.parseDouble rejects, and the NumberFormatException is caught and also gives Double.MAX_VALUE, so those items sort after every numbered item in an ascending order. For example, HM_Sort of " 9 " gives 9.0 and "10" gives 10.0, so 9 now comes first, while comparing the texts "10" and "9" puts "10" first. An HM_HotsSort of "abc" gives Double.MAX_VALUE instead of throwing. One quirk is that Double.parseDouble accepts the literal "NaN", so that value passes through as NaN.

Tests should cover numeric order, null, blank, garbage and surrounding whitespace. The field comment needs updating so it points to the new values. There is also a serialization cost. The class declares no serialVersionUID, and the derived one includes non-private method signatures, so copies serialized by an older build will no longer load. Intent extras inside one running app are probably unaffected.

@@ -183,7 +183,7 @@
             private String HM_Creator;
             /**
              * HM_Sort and HM_HotsSort are Strings, so comparing them as text puts "10" before "9";
-             * numeric ordering needs parsing first.
+             * getHM_SortValue and getHM_HotsSortValue give the parsed numbers for ordering.
              */
             private String HM_Sort;
             private String HM_HotsSort;
@@ -333,6 +333,32 @@
                 this.HM_HotsSort = HM_HotsSort;
             }
 
+            /**
+             * Returns HM_Sort as a number for ordering; a missing or non-numeric value gives
+             * Double.MAX_VALUE so such items sort after every numbered one in ascending order.
+             */
+            public double getHM_SortValue() {
+                return parseSortValue(HM_Sort);
+            }
+
+            /**
+             * Returns HM_HotsSort as a number, with the same fallback as getHM_SortValue.
+             */
+            public double getHM_HotsSortValue() {
+                return parseSortValue(HM_HotsSort);
+            }
+
+            private double parseSortValue(String value) {
+                if (value == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+
             public String getHT_Name() {
                 return HT_Name;
             }
